A screen that gets one successful load result after another can only ask whether the two are equal as a whole. It cannot learn whether the read, delivered or played markers or the message moved. It also cannot ask a result whether it came from the database, though that origin alone makes two results unequal. A server answer repeating the stored data therefore looks like new content.

Let any load result report what differs from the one before it, part by part, with origin kept apart from content, and let a successful result state its origin. Existing comparison and copying must behave as they do now.

A successful result carries five things: three marker lists, the message and a flag saying whether the data comes from the database. The only comparison it offers is equality, and that joins all five with a logical and. One differing part makes the whole answer false, and nothing says which part it was. For a consumer that redraws a read list, a delivered list and a message view, that answer is too coarse.

The flag makes this worse. It takes part in equality like any other field, yet there is an accessor for the message and none for the flag. A consumer sees two unequal results and cannot find out that the origin is the only reason. The sequence where this matters is probably the normal one: a stored copy is shown first, then the server's answer arrives, often with the same data.

Take a concrete pair. The first result has read [a], delivered [a, b], played [], message m and the flag true. The second has the same four values and the flag false. Today equality gives false, because true == false fails in the last term, and that is all the caller learns. With the new comparison, the second result asked about the first collects only the value 16. So isEmpty is false, isOriginChanged is true, and isContentChanged is false because 16 & 15 is 0. The screen can leave its content alone.

Now let the server's answer have read [a, b] instead. Equality still gives false, the same answer as before for a quite different situation. The new comparison collects 1 for the read markers and 16 for the origin, so 17. Then 17 & 15 is 1 and isContentChanged is true, isReadMarkersChanged is true, and the delivered, played and message questions all answer false. Only the read list needs refreshing.

I could loosen equality so that it ignores the flag, which would make the first pair equal. I reject that. Code that compares results today may rely on the origin counting, and it would still leave the question of which part moved unanswered. Equality stays exactly as it is, and the finer question gets its own method.

Another option is to expose the flag and let each consumer compare the getters itself. That works, but every consumer then repeats five comparisons and has to decide how a result of another kind is treated. The knowledge of which fields make up a result belongs here, next to the equality that already lists them. I still add the accessor, because knowing that the origin changed is of little use if one cannot ask what it now is.

The method goes on the interface, because ViewUpdater receives a plain LoadResult in onResult and should not need a cast to ask. I make it a default method, so that any other implementor, should there be one, keeps compiling. The default only has whole-result equality to work with: an equal previous result gives NONE, anything else gives ALL. Success overrides it with the field-by-field comparison. This needs Java 8 language support, which a code base mixing Java and Kotlin probably has, but the build setting is worth checking.

Results of different kinds need a clear rule. If a Success follows something that is not a Success, no part carries over, so every part is reported as changed. The same instanceof test covers null, which is what a consumer naturally passes for the very first result: it gets ALL and draws everything. In the other direction, a result that is not a Success following a Success also gets ALL through the default, which suits a screen that has to replace what it shows.

For the return type I want something small that can be asked by name rather than a bare int that callers have to mask. Changes holds one int and answers one question per part, plus isEmpty and isContentChanged. Its constructor is private, so the only values in circulation are NONE, ALL and whatever a comparison yields. It gets value-based equality and a readable string, since a comparison that finds nothing builds a fresh object and should still equal NONE.

The fields already have a numbering: the mask in copy$default uses 1, 2, 4, 8 and 16 for read, delivered, played, message and flag. Inventing a second numbering for the same five fields would invite confusion, so I name those values once and have copy$default test against the names. The values themselves must stay, because callers of copy$default pass the mask as a plain number. With i = 9 it still keeps the read markers and the message, since 9 & 1 and 9 & 8 are both nonzero while 9 & 2, 9 & 4 and 9 & 16 are all 0.

List comparison uses the lists' own equals, just as equality does, so order counts. If the database returns [a, b] and the server [b, a], the read markers are reported as changed. I keep it that way on purpose: a list on screen shows an order, and a new order is a reason to redraw. It also keeps the two comparisons in agreement, so that an empty set of changes between two successful results means exactly that they are equal. The comment on the method states the order rule.

There are two limits to be aware of. If a producer altered a list in place and handed the same instance to a second result, both results would hold identical contents and no change could be detected; equality has the same limit. The marker and message classes also need value-based equality for the finer answer to be useful. If one of them compares by identity, freshly loaded data is reported as changed every time, which costs a redraw but never hides an update. That still has to be checked.

The method compares all five fields without stopping at the first mismatch, unlike equality, which can stop early. That is inherent in the question, since the caller wants the full picture. The work is at most one pass over each list. I leave equality on its own expression rather than routing it through the new method, so that it keeps its early exit.

Tests should take one Success and vary each of the five fields in turn, checking that exactly one question answers true and that isContentChanged is false only for the origin case. They should also cover an equal pair giving NONE, reordered markers counting as changed, and null or a result of another kind giving ALL. A check that the result is empty exactly when equals is true would keep the two from drifting apart. Finally, copy$default deserves a case for each of its five mask values, so that the named constants cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * the singleton Loading, and Success holding read, delivered and played marker lists, the message
  * and a database-origin flag. Each variant supplies value-based toString, hashCode and equals, so
  * callers can compare results directly. Success also offers copy and a bitmask-driven copy$default
- * for changing some fields while keeping the rest.
+ * for changing some fields while keeping the rest. Any result can also report, as Changes, which
+ * parts differ from an earlier result, with the origin flag kept apart from the content.
  */
 package o;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public interface LoadResult {
+
+    /**
+     * Reports what differs from the result that came before, which may be null if there was none.
+     * An equal result gives NONE and any other gives ALL; Success refines this to single fields.
+     */
+    default Changes changesSince(LoadResult previous) {
+        return equals(previous) ? Changes.NONE : Changes.ALL;
+    }
 
     /**
      * The exception may be null; hashCode and equals both accept that case.
@@ -79,6 +88,76 @@
         @Override
         public boolean equals(java.lang.Object obj) {
             return this == obj || (obj instanceof Loading);
+        }
+    }
+
+    /**
+     * The parts of a result that differ from an earlier one. When the two results are of different
+     * kinds nothing carries over, so every part counts as changed.
+     */
+    public static final class Changes {
+        // The mask of Success.copy$default uses these same bits, and its callers pass plain
+        // numbers, so the values must stay as they are.
+        private static final int READ_MARKERS = 1;
+        private static final int DELIVERED_MARKERS = 2;
+        private static final int PLAYED_MARKERS = 4;
+        private static final int MESSAGE = 8;
+        private static final int ORIGIN = 16;
+        private static final int CONTENT = READ_MARKERS | DELIVERED_MARKERS | PLAYED_MARKERS | MESSAGE;
+
+        public static final Changes NONE = new Changes(0);
+        public static final Changes ALL = new Changes(CONTENT | ORIGIN);
+
+        private final int fields;
+
+        private Changes(int i) {
+            this.fields = i;
+        }
+
+        public final boolean isEmpty() {
+            return this.fields == 0;
+        }
+
+        /**
+         * True if any marker list or the message differs; a new origin alone does not count.
+         */
+        public final boolean isContentChanged() {
+            return (this.fields & CONTENT) != 0;
+        }
+
+        public final boolean isReadMarkersChanged() {
+            return (this.fields & READ_MARKERS) != 0;
+        }
+
+        public final boolean isDeliveredMarkersChanged() {
+            return (this.fields & DELIVERED_MARKERS) != 0;
+        }
+
+        public final boolean isPlayedMarkersChanged() {
+            return (this.fields & PLAYED_MARKERS) != 0;
+        }
+
+        public final boolean isMessageChanged() {
+            return (this.fields & MESSAGE) != 0;
+        }
+
+        public final boolean isOriginChanged() {
+            return (this.fields & ORIGIN) != 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Changes(readMarkers=" + isReadMarkersChanged() + ", deliveredMarkers=" + isDeliveredMarkersChanged() + ", playedMarkers=" + isPlayedMarkersChanged() + ", message=" + isMessageChanged() + ", origin=" + isOriginChanged() + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return this.fields;
+        }
+
+        @Override
+        public boolean equals(java.lang.Object obj) {
+            return this == obj || ((obj instanceof Changes) && this.fields == ((Changes) obj).fields);
         }
     }
 
@@ -120,6 +199,10 @@
             return this.message;
         }
 
+        public final boolean isDataFromDatabase() {
+            return this.isDataFromDatabase;
+        }
+
         @Override
         public String toString() {
             List<SytelinMarker> list = this.readMarkers;
@@ -153,6 +236,35 @@
             return Intrinsics.areEqual(this.readMarkers, success.readMarkers) && Intrinsics.areEqual(this.deliveredMarkers, success.deliveredMarkers) && Intrinsics.areEqual(this.playedMarkers, success.playedMarkers) && Intrinsics.areEqual(this.message, success.message) && this.isDataFromDatabase == success.isDataFromDatabase;
         }
 
+        /**
+         * Compares field by field if the previous result is a Success too; otherwise everything
+         * counts as changed. As in equals, markers in a different order count as a change.
+         */
+        @Override
+        public Changes changesSince(LoadResult previous) {
+            if (!(previous instanceof Success)) {
+                return Changes.ALL;
+            }
+            Success success = (Success) previous;
+            int i = 0;
+            if (!Intrinsics.areEqual(this.readMarkers, success.readMarkers)) {
+                i |= Changes.READ_MARKERS;
+            }
+            if (!Intrinsics.areEqual(this.deliveredMarkers, success.deliveredMarkers)) {
+                i |= Changes.DELIVERED_MARKERS;
+            }
+            if (!Intrinsics.areEqual(this.playedMarkers, success.playedMarkers)) {
+                i |= Changes.PLAYED_MARKERS;
+            }
+            if (!Intrinsics.areEqual(this.message, success.message)) {
+                i |= Changes.MESSAGE;
+            }
+            if (this.isDataFromDatabase != success.isDataFromDatabase) {
+                i |= Changes.ORIGIN;
+            }
+            return new Changes(i);
+        }
+
         public final Success copy(List<SytelinMarker> list, List<SytelinMarker> list2, List<SytelinMarker> list3, SytelinMessage sytelinMessage, boolean z) {
             Intrinsics.checkNotNullParameter(list, "");
             Intrinsics.checkNotNullParameter(list2, "");
@@ -166,22 +278,22 @@
          * the other three from the arguments.
          */
         public static Success copy$default(Success success, List list, List list2, List list3, SytelinMessage sytelinMessage, boolean z, int i, java.lang.Object obj) {
-            if ((i & 1) != 0) {
+            if ((i & Changes.READ_MARKERS) != 0) {
                 list = success.readMarkers;
             }
-            if ((i & 2) != 0) {
+            if ((i & Changes.DELIVERED_MARKERS) != 0) {
                 list2 = success.deliveredMarkers;
             }
             List list4 = list2;
-            if ((i & 4) != 0) {
+            if ((i & Changes.PLAYED_MARKERS) != 0) {
                 list3 = success.playedMarkers;
             }
             List list5 = list3;
-            if ((i & 8) != 0) {
+            if ((i & Changes.MESSAGE) != 0) {
                 sytelinMessage = success.message;
             }
             SytelinMessage sytelinMessage2 = sytelinMessage;
-            if ((i & 16) != 0) {
+            if ((i & Changes.ORIGIN) != 0) {
                 z = success.isDataFromDatabase;
             }
             return success.copy(list, list4, list5, sytelinMessage2, z);
